The card and PayPal tests accept more than they should. Each "expects an exception" block passes when `pagar` throws the wanted exception, but it also passes when `pagar` returns normally. So an expiry, month-range or credential check that stopped rejecting anything would go unnoticed.

Several behaviours have no test at all:
- the month bounds on both sides;
- a card that expired last month;
- return of pooled connections on the rejected-card path;
- the seeded PayPal account list;
- the order of the amount check and the credential check for an unknown user.

These should fail loudly when the rules change.

The tests in `testSecuenciasTarjeta` and `testSecuenciasPayPal` all follow one pattern. They call `Pago.getPago().pagar(...)` inside a try, catch the expected exception with an empty block, and call `fail("Esperaba ...")` only in the `catch (Exception e2)` branch. That pattern catches one failure: `pagar` throwing the wrong exception. It does not catch `pagar` returning normally. Take the call with month 9 and year 2011. If the expiry check were broken and the payment went through, execution would simply fall out of the try, and the test would stay green. The same holds for month 15, the 13-digit card, the negative card amount, the unknown PayPal login, the negative PayPal amount and the wrong password. Seven assertions in these two methods can only ever fail for the wrong exception, never for a missing one.

The fix for those seven places is a `fail("Esperaba ...")` directly after each `pagar` call, inside the try. The message text matches the one each block already uses in its catch branch. Only `Error en PayPal: esperaba UsuarioIncorrectoException` appears twice, once for the unknown login and once for the wrong password, which is fine. I rely on JUnit 3 here: `fail` throws `AssertionFailedError`, which is an Error and not an Exception. So the new `fail` is not swallowed by the `catch (Exception e2)` below it, and the expected-exception branch is unaffected. The pool test already uses exactly this shape for its unknown login, so the pattern is at home in the class.

With the new lines, the outcome changes only when the call returns normally. Take the card call `pagar(tarjetasValidas.get(0), 9, 2011, "Tomi", 100, "Tomi")`. Today, a normal return leaves the test passing. With the added line, that return reaches `fail("Esperaba TarjetaCaducadaException")` and the test reports it. When the call throws `TarjetaCaducadaException` as intended, nothing changes.

Beyond the missing `fail` calls, the card rules are tested only at single points. The range check is exercised with month 15. The expiry check is exercised with 2011, far in the past, plus the current month, which must still be accepted. Nothing probes the edges.

I want a test that rejects months 0, 13 and -1 with `ANIO_FUTURO`. The future year keeps the expiry check out of the way. The range check runs first in any case, so each of these must give `MesInvalidoException`. Month 13 is the first value above twelve. Month 0 is the value a caller passing a zero-based `Calendar.MONTH` would send. That mistake is easy to make in this very class, since the existing test adds 1 to `Calendar.MONTH`.

The companion test pays with months 1 and 12 of `ANIO_FUTURO` and expects success. It pins the range from the inside, so a check tightened by one at either end also shows up.

The other gap is the month-granular edge of expiry. `testPagoTarjetaQueCaducaEsteMes` shows that the current month counts as valid. Nothing shows that the month before it counts as expired. I build a `GregorianCalendar`, call `add(Calendar.MONTH, -1)`, and pass `MONTH + 1` and `YEAR` from that calendar. In January this yields December of the previous year, so the year rollover is handled by the calendar instead of by arithmetic in the test. On the 31st of a month, `add` clamps to the last day of the shorter month. That still lands in the previous month, which is all the test needs. The expected result is `TarjetaCaducadaException`. Together with the existing current-month test, this brackets the comparison the class comment describes: Pago compares against `MONTH+1`.

The three new card tests each need a permitted card. Rather than repeat the lookup, I add a small private helper. It fetches `getTarjetasPermitidas()`, fails on any exception, and asserts that the list is not empty before returning the first entry. Today an empty list would surface as an `IndexOutOfBoundsException` with no explanation. An explicit "Esperaba al menos una tarjeta permitida" message says what actually went wrong. The helper is private, so nothing outside the class depends on it.

`testConexionesVuelvenAlPool` proves that connections come back on two paths: `getUsuariosPayPal` and the PayPal `UsuarioIncorrectoException` path. The card path is not covered. The existing comment says an unaccepted card is stored as unpaid and then rejected, so that path touches the database and then throws. A connection kept when `PagoRechazadoException` is thrown is exactly the kind of leak the pool test exists to catch.

I mirror the existing test: 1001 rounds of `pagar("0000000000000", 10, ANIO_FUTURO, ...)` against the same pool of 1000. Each round expects `PagoRechazadoException`, and a normal return fails at once. This probably costs 1001 inserts into Pagos, which is acceptable because `setUp` clears that table before every test. The test assumes each rejection takes at least one pooled connection; the existing comment about storing the attempt suggests it does. I considered folding these rounds into the existing pool test. A separate test names the failing path in its own report and leaves the existing loop's count of two acquisitions per round unchanged.

For PayPal, nothing checks the seeded accounts themselves. `setUp` inserts 8 first names times 7 surnames, which is 56 rows. Every login ends in "@tienda.example" and every password is "*****". `testSecuenciasPayPal` iterates whatever `getUsuariosPayPal` returns. An empty vector would make its main loop pass vacuously, and `usuarios.get(0)` later would then throw inside a try whose catch reports a misleading "esperaba ImporteInvalidoException" message.

A new test asserts that the vector size equals 56, probably because the method returns every row. Using the same tokenisation on ";" and trim that the existing test uses, it also checks that each login ends with the seeded domain and each password equals "*****". I do not assert an exact token count, since the existing comment speaks of joining "the columns" without saying there are only two. Trim also absorbs padding if the columns are fixed-width.

The last addition pins the order of the PayPal checks. The existing comment says the amount check comes before the credential query. A payment by the unknown login "usuario.ajeno@universidad.example" with amount -100 must therefore give `ImporteInvalidoException`, not `UsuarioIncorrectoException`. Today only the case of a known user with a bad amount is tested, and that cannot tell the two orders apart.

I leave alone the loop over all permitted cards that only prints errors. Its comment makes that leniency deliberate, and tightening it is a separate decision. I also add no assertions about the contents of Pagos or PagosPayPal, because the class under test defines what it stores and the tests can only guess at it.

All new code uses types and calls already present in the class: `Vector`, `StringTokenizer`, `GregorianCalendar`, and the five exception imports. No import changes, and every existing test keeps its name.

@@ -103,6 +103,7 @@
         try {
             // Expects the expiry check to reject month 9 of a fixed year below the current one.
             Pago.getPago().pagar(tarjetasValidas.get(0), 9, 2011, "Tomi", 100, "Tomi");
+            fail("Esperaba TarjetaCaducadaException");
         } catch (TarjetaCaducadaException e1) {
         } catch (Exception e2) {
            fail("Esperaba TarjetaCaducadaException");
@@ -112,6 +113,7 @@
             // Month 15 is caught by the range check, which runs before the expiry check, so the
             // year plays no part.
             Pago.getPago().pagar(tarjetasValidas.get(0), 15, 2020, "Tomi", 100, "Tomi");
+            fail("Esperaba MesInvalidoException");
         } catch (MesInvalidoException e1) {
         } catch (Exception e2) {
            fail("Esperaba MesInvalidoException");
@@ -121,6 +123,7 @@
             // A 13-digit number cannot equal any 16-character accepted entry, so the attempt is
             // stored as unpaid and then rejected.
             Pago.getPago().pagar("0000000000000", 10, ANIO_FUTURO, "Tomi", 100, "Tomi");
+            fail("Esperaba PagoRechazadoException");
         } catch (PagoRechazadoException e1) {
         } catch (Exception e2) {
            fail("Esperaba PagoRechazadoException");
@@ -130,6 +133,7 @@
             // With a valid month and a future expiry, the negative amount reaches the amount
             // check.
             Pago.getPago().pagar(tarjetasValidas.get(0), 10, ANIO_FUTURO, "Tomi", -100, "Tomi");
+            fail("Esperaba ImporteInvalidoException");
         } catch (ImporteInvalidoException e1) {
         } catch (Exception e2) {
            fail("Esperaba ImporteInvalidoException");
@@ -147,6 +151,70 @@
             Pago.getPago().pagar(tarjeta, hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.YEAR), "Tomi", 100, "Tomi");
         } catch (Exception e) {
             fail("Error con tarjeta que caduca este mes: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the first accepted card, failing the test if the list cannot be read or is empty.
+     */
+    private String primeraTarjetaPermitida() {
+        Vector<String> tarjetas = null;
+        try {
+            tarjetas = Pago.getPago().getTarjetasPermitidas();
+        } catch (Exception e) {
+            fail(e.toString());
+        }
+        assertFalse("Esperaba al menos una tarjeta permitida", tarjetas.isEmpty());
+        return tarjetas.get(0);
+    }
+
+    /**
+     * Uses the month before the current one, which the calendar moves to December of the previous
+     * year in January; a card that expired then must give TarjetaCaducadaException.
+     */
+    public void testPagoTarjetaQueCaducoElMesPasado() {
+        String tarjeta = primeraTarjetaPermitida();
+        Calendar mesPasado = new GregorianCalendar();
+        mesPasado.add(Calendar.MONTH, -1);
+        try {
+            Pago.getPago().pagar(tarjeta, mesPasado.get(Calendar.MONTH) + 1, mesPasado.get(Calendar.YEAR), "Tomi", 100, "Tomi");
+            fail("Esperaba TarjetaCaducadaException");
+        } catch (TarjetaCaducadaException e) {
+        } catch (Exception e) {
+            fail("Esperaba TarjetaCaducadaException: " + e.toString());
+        }
+    }
+
+    /**
+     * Months just outside 1 to 12 must be caught by the range check; the future year keeps the
+     * expiry check out of the way.
+     */
+    public void testMesesFueraDeRango() {
+        String tarjeta = primeraTarjetaPermitida();
+        int[] meses = {0, 13, -1};
+        for (int mes : meses) {
+            try {
+                Pago.getPago().pagar(tarjeta, mes, ANIO_FUTURO, "Tomi", 100, "Tomi");
+                fail("Esperaba MesInvalidoException con mes " + mes);
+            } catch (MesInvalidoException e) {
+            } catch (Exception e) {
+                fail("Esperaba MesInvalidoException con mes " + mes + ": " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Months 1 and 12 are the ends of the valid range and must be accepted with a future year.
+     */
+    public void testMesesLimiteAceptados() {
+        String tarjeta = primeraTarjetaPermitida();
+        int[] meses = {1, 12};
+        for (int mes : meses) {
+            try {
+                Pago.getPago().pagar(tarjeta, mes, ANIO_FUTURO, "Tomi", 100, "Tomi");
+            } catch (Exception e) {
+                fail("Error con mes " + mes + ": " + e.toString());
+            }
         }
     }
 
@@ -221,6 +289,7 @@
         try    {
             // An unknown login matches zero rows and must give UsuarioIncorrectoException.
             Pago.getPago().pagar("usuario.ajeno@universidad.example", "*****", 100, "Tomas");
+            fail("Error en PayPal: esperaba UsuarioIncorrectoException");
         }    catch (UsuarioIncorrectoException e)    {
             ;
         }    catch (Exception e)    {
@@ -234,6 +303,7 @@
             // The amount check comes before the credential query, so this fails before the
             // database is touched.
             Pago.getPago().pagar(login, pwd, -100, "Tomas");
+            fail("Error en PayPal: esperaba ImporteInvalidoException");
         }    catch (ImporteInvalidoException e)    {
             ;
         }    catch (Exception e)    {
@@ -247,6 +317,7 @@
             // zero rows.
             st.nextToken().trim();
             Pago.getPago().pagar(login, "+++++", 100, "Tomas");
+            fail("Error en PayPal: esperaba UsuarioIncorrectoException");
         }    catch (UsuarioIncorrectoException e)    {
             ;
         }    catch (Exception e)    {
@@ -254,4 +325,56 @@
         }
         
     }
+
+    /**
+     * Runs 1001 rejected card payments against a pool of 1000. Each attempt is stored as unpaid
+     * before PagoRechazadoException, so a connection kept on that path would exhaust the pool.
+     */
+    public void testConexionesVuelvenAlPoolConTarjetaRechazada() {
+        try {
+            for (int i=0; i<=1000; i++) {
+                try {
+                    Pago.getPago().pagar("0000000000000", 10, ANIO_FUTURO, "Tomi", 100, "Tomi");
+                    fail("Esperaba PagoRechazadoException");
+                } catch (PagoRechazadoException e) {
+                }
+            }
+        } catch (Exception e) {
+            fail("Error al repetir pagos rechazados: " + e.toString());
+        }
+    }
+
+    /**
+     * setUp seeds 8 names by 7 surnames, so 56 accounts, each with the seeded domain and password.
+     */
+    public void testUsuariosPayPalSembrados() {
+        Vector<String> usuarios = null;
+        try {
+            usuarios = Pago.getPago().getUsuariosPayPal();
+        } catch (Exception e) {
+            fail(e.toString());
+        }
+        assertEquals("Esperaba las 56 cuentas sembradas", 56, usuarios.size());
+        for (String s : usuarios) {
+            StringTokenizer st = new StringTokenizer(s, ";");
+            String login = st.nextToken().trim();
+            String pwd = st.nextToken().trim();
+            assertTrue("Login inesperado: " + login, login.endsWith("@tienda.example"));
+            assertEquals("Password inesperada para " + login, "*****", pwd);
+        }
+    }
+
+    /**
+     * The amount check comes before the credential query, so an unknown login with a negative
+     * amount must give ImporteInvalidoException and not UsuarioIncorrectoException.
+     */
+    public void testImporteAntesQueCredencialesPayPal() {
+        try {
+            Pago.getPago().pagar("usuario.ajeno@universidad.example", "*****", -100, "Tomas");
+            fail("Error en PayPal: esperaba ImporteInvalidoException");
+        } catch (ImporteInvalidoException e) {
+        } catch (Exception e) {
+            fail("Error en PayPal: esperaba ImporteInvalidoException: " + e.toString());
+        }
+    }
 }
